When the request in `getRoadShowInfo` fails, `LuYanViewModel` hides the loading dialog and does nothing else. The live page cannot tell a failed request from one still running, so it can neither explain the failure nor offer a reload. The view model should expose an observable failure state for this request that distinguishes three cases: the service had no data, the service refused the request, and the request itself did not go through. A new request must clear an earlier failure, and so must arriving data. Observers of `luYanBean` and the handling of the loading dialog should stay as they are.

In `getRoadShowInfo`, the `catch` block calls `hideLoading()` and then enters two nested `if` statements whose innermost body is empty. The type of the exception is examined, but nothing comes of it. Whatever went wrong, the only visible effect is that the loading dialog disappears. Within this method `luYanBean` receives a value only in `collect`, so an observer of that field gets no signal from a failed request.

This matters because `luYanBean` may already hold the bean from the intent JSON, as its comment says. A page can therefore show the intent data after a failed refresh and have no means of knowing that it is stale. If there was no usable intent data, the page probably stays blank. `LuYanActivity540` is built on this view model, so the view model is the natural place for the missing information.

I want a second LiveData beside `luYanBean`, holding a nullable enum value. One alternative is to post a special `LuYanBean` on failure, but every existing observer of `luYanBean` would then have to recognise it, and it would overwrite the intent data. Another is a callback parameter on `getRoadShowInfo`, but a callback would hold on to the activity while the request runs and would lose the outcome across a configuration change. LiveData is already how this class delivers the bean, so a separate field fits the page and leaves current observers alone.

Three kinds are enough for what a page can do. `NO_DATA` means that the service answered without content, `REJECTED` means that it refused the request, and `REQUEST_FAILED` covers everything else, such as an HTTP error or a lost connection. The order of the `when` branches matters. The present condition tests `ApiDataNullException` before `ApiException`, which suggests that the first is probably a subclass of the second. I keep that order so that an empty answer is never reported as a refusal. I do not publish the message text, because how `ApiException` stores it still has to be checked, and the page should choose its own wording anyway.

Two examples show the difference. With an `ApiDataNullException`, the present outer `if` is false, so nothing happens after `hideLoading()`; the new code posts `NO_DATA`. With a `java.net.UnknownHostException`, the outer `if` is true and the inner one is false, so again nothing happens; the new code posts `REQUEST_FAILED`. In both cases the dialog is still hidden first.

A failure must not outlive its cause. I post `null` before the coroutine is launched, so a reload starts clean, and a second failure of the same kind is preceded by a reset that the page can react to. I also post `null` just before the bean is posted. That covers two overlapping requests where the older one fails after the newer one has started and the newer one then succeeds: the fresh bean removes the outdated failure. I use `postValue` for the resets because `getRoadShowInfo` does not itself require the main thread, and `luYanBean` is updated the same way.

Leaving the screen is not a failure. When `onCleared` cancels the scope, the `catch` operator lets that cancellation pass, so nothing is published for it. The class comment does need attention: it says that the request methods change the fields only inside `collect`, which stops being true once `catch` and the start of the request write the new field. It also calls all the fields mutable vars, whereas the new one is a `val`. I correct both statements.

A test should pin down the mapping by feeding each of the three exception groups through the request and checking the published kind, with `luYanBean` unchanged each time. It should also check that a new request resets the value to `null` after a failure, and that a successful answer leaves it `null` while the bean still arrives. The `ApiDataNullException` case deserves its own assertion, because swapping the first two branches could break it silently.

@@ -50,8 +50,10 @@
 import retrofit2.HttpException
 
 /**
- * Fields are public mutable vars that can be read and written from outside. The request methods
- * change them only inside collect, which runs on the viewModelScope dispatcher, the main thread.
+ * Most fields are public mutable vars that can be read and written from outside. The request
+ * methods change them only inside collect, which runs on the viewModelScope dispatcher, the main
+ * thread. The exception is roadShowFailure: getRoadShowInfo also resets it on the caller's thread
+ * before the request starts and sets it inside catch, which runs on the same dispatcher as collect.
  */
 class LuYanViewModel: ViewModel() {
 
@@ -107,6 +109,26 @@
      * First filled from the intent JSON, then replaced by the bean that getRoadShowInfo returns.
      */
     var luYanBean = MutableLiveData<LuYanBean>()
+
+    /**
+     * Why the last getRoadShowInfo request brought no bean.
+     */
+    enum class RoadShowFailure {
+        /** The service answered with success but without any data. */
+        NO_DATA,
+
+        /** The service answered with a status other than success. */
+        REJECTED,
+
+        /** Anything else, such as an HTTP error, a lost connection or an unreadable answer. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Holds null while no failure is known. A new request and an arriving bean both reset it to
+     * null, so a page can show its retry view exactly while the value is non-null.
+     */
+    val roadShowFailure = MutableLiveData<RoadShowFailure?>()
 
 
     /**
@@ -359,6 +381,8 @@
         // starts. Unlike loginRemind, no login or empty-id check is made here.
         val registrationId = PushInterface.getRegistrationID(context)
         val version = APPUtil.getVersionName(BaseApplication.instance.applicationContext)
+        // Forget the failure of an earlier request before this one starts.
+        roadShowFailure.postValue(null)
         viewModelScope.launch {
             // The inner launch is a child of the outer one. Both belong to viewModelScope, so
             // onCleared cancels the request.
@@ -440,10 +464,14 @@
                     }
                     .catch { e ->
                         hideLoading()
-                        if (e !is ApiDataNullException) {
-                            if (e is ApiException) {
-                            }
-                        }
+                        // ApiDataNullException is tested first, so that an empty answer is never
+                        // reported as a refusal.
+                        roadShowFailure.postValue(
+                            when (e) {
+                                is ApiDataNullException -> RoadShowFailure.NO_DATA
+                                is ApiException -> RoadShowFailure.REJECTED
+                                else -> RoadShowFailure.REQUEST_FAILED
+                            })
                     }.collect{
                         // The loading dialog is hidden when data arrives or the request fails.
                         // The posted bean replaces the intent bean wholesale, including the
@@ -451,6 +479,8 @@
                         val bean = it as LuYanBean?
                         hideLoading()
                         if(bean != null){
+                            // An overlapping older request may have failed in the meantime.
+                            roadShowFailure.postValue(null)
                             luYanBean.postValue(bean!!)
                         }
                     }
